Configuring a Y.1564 run is not all-or-nothing. In a two-engine run, engine A gets its traffic pointed at engine B before B has created its test. If B then fails, A keeps a live, fully configured test. The controller also still believes the run has its full stream count, so a later results request would query engines that were never set up. Configuration should create the test on every engine before any traffic is aimed at a peer. If anything fails, the engines already touched should be cleaned up and the failure reported unchanged.

Today `configure` records the stream count first and then handles each engine completely in turn. For engine A it calls `initialize` and then `configureTraffic`, with engine B as the target, or A itself when B is null. Only after that does it start on engine B. The two engines therefore never share a state where both have a test, until the very last call. Engine A's traffic is configured against a peer that has not run `initialize` yet.

That ordering matters in two ways. First, `TestEngineConfiguration` takes the target engine itself. If anything behind that reads the peer's test setup while configuring traffic, it reads an engine that has not been set up yet; I can't rule that out from here, so the safe order is to create both tests first. Second, a failure anywhere after the first engine leaves a half-built run behind. Take two streams in a bidirectional run where `initialize` on engine B throws. Today `streamCount` is already 2, and engine A holds a test with traffic aimed at B. The exception propagates with nothing undone. A later `getResults` would loop over two streams and ask engines for counters of a run that never came together.

I want configuration split into two passes over the engines taking part. The first pass calls `initialize` on each, and the second calls `configureTraffic` on each with its peer. The engines that successfully ran `initialize` are remembered in a local list. On a `TestEngineFailureException` from either pass, each of them gets `destroy()`, and the same exception is rethrown so callers see exactly what they see today. `streamCount` is cleared on entry and only set to `streams.size()` once both passes complete. After a failed configure, `addResults` loops zero times instead of querying broken tests.

The rule "B is null in loopback, where A is its own peer" is now spelled out inline once, inside `configure`. Both passes need it, so I'm giving it a name. A protected `getPeer(originator)` returns engine A when engine B is null. Otherwise it returns the engine that is not the originator. It sits next to `getEngine` and is protected because the subclasses reason about originators and receivers the same way. A private `getOriginators()` lists ENGINE_A, plus ENGINE_B when it exists, so both passes walk the same engines in the same order. The private `configureEngine` helper goes away, since it existed only to run both steps for one engine in a row, which is exactly what I'm undoing. A new `ArrayList` import is needed.

Another approach would be to wrap each engine's old two-step call in its own try block and destroy only that engine. That fixes cleanup but keeps traffic being aimed at a peer without a test. Another would be to track configured engines in a field and have `destroy()` consult it. That would change what `destroy()` does for a controller that was never configured, and the workflow relies on it today. Keeping the rollback list local to `configure` leaves `destroy()`, `start`, `stop` and `getResults` untouched.

For the successful case, a bidirectional run now issues A.initialize, B.initialize, A.configureTraffic toward B, then B.configureTraffic toward A. Before, the order was A.initialize, A.configureTraffic, B.initialize, B.configureTraffic. Each engine receives the same arguments as before; only the order changes. In loopback there is one originator, so the sequence stays A.initialize followed by A.configureTraffic with A as target, as it is now. In the failing example above, the new code calls `destroy()` on engine A only, leaves `streamCount` at 0 and rethrows B's exception. If `configureTraffic` fails on B, both engines have passed `initialize`, so both are destroyed.

There are edge cases. An engine whose own `initialize` throws is not in the list, so it is not destroyed by the rollback. It may hold a partial test, but destroying something that reported it could not be created seemed presumptuous; the workflow's own cleanup still reaches it. The workflow probably calls `controller.destroy()` during teardown even after a failed configure. That means engines rolled back here may get `destroy()` a second time, and whether `TestEngine.destroy` tolerates that still has to be checked. `destroy()` throws no checked exception, but a runtime exception from it during rollback would mask the original failure. I accept that as no worse than today, where nothing is cleaned up at all. Only `TestEngineFailureException` triggers rollback, matching what `configure` declares.

Tests should use two mock engines to pin down a few things. They should check that both `initialize` calls precede both `configureTraffic` calls, and that the targets are B for A and A for B. With B null, the only target should be A. When B's `initialize` throws, A should be destroyed, B should not, and the same exception should surface. When B's `configureTraffic` throws, both should be destroyed. After any failed configure, `getResults` should return an empty list without touching the engines.

@@ -2,6 +2,7 @@
 
 import com.torlanix.ms.sequencer.workflow.exceptions.TestEngineFailureException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jdsu.vts.shared.transferobjects.EngineTrafficOriginator;
@@ -25,22 +26,33 @@
 	}
 
 	/**
-	 * Creates the test on every engine and configures its traffic, with the other engine as the
-	 * target.
+	 * Creates the test on every engine, then configures each engine's traffic with its peer as the
+	 * target, so that no engine is pointed at a peer whose test does not exist yet. If any engine
+	 * fails, every engine that already holds a test is destroyed before the failure is rethrown,
+	 * and no results are read until a configuration succeeds.
 	 */
 	public void configure(List<TestStreamConfiguration> streams, Y1564Workflow workflow)
 			throws TestEngineFailureException {
+		streamCount = 0;
+		List<EngineTrafficOriginator> originators = getOriginators();
+		List<TestEngine> initialized = new ArrayList<TestEngine>();
+		try {
+			for (EngineTrafficOriginator originator : originators) {
+				TestEngine engine = getEngine(originator);
+				engine.initialize(streams.size(), workflow);
+				initialized.add(engine);
+			}
+			for (EngineTrafficOriginator originator : originators) {
+				getEngine(originator).configureTraffic(
+						new TestEngineConfiguration(streams, originator, getPeer(originator)));
+			}
+		} catch (TestEngineFailureException e) {
+			for (TestEngine engine : initialized) {
+				engine.destroy();
+			}
+			throw e;
+		}
 		streamCount = streams.size();
-		configureEngine(engineA, EngineTrafficOriginator.ENGINE_A, engineB == null ? engineA : engineB, streams, workflow);
-		if (engineB != null) {
-			configureEngine(engineB, EngineTrafficOriginator.ENGINE_B, engineA, streams, workflow);
-		}
-	}
-
-	private void configureEngine(TestEngine engine, EngineTrafficOriginator originator, TestEngine target,
-			List<TestStreamConfiguration> streams, Y1564Workflow workflow) throws TestEngineFailureException {
-		engine.initialize(streams.size(), workflow);
-		engine.configureTraffic(new TestEngineConfiguration(streams, originator, target));
 	}
 
 	public abstract void start(EngineTrafficOriginator originator) throws TestEngineFailureException;
@@ -69,6 +81,26 @@
 		return originator == EngineTrafficOriginator.ENGINE_A ? engineA : engineB;
 	}
 
+	/**
+	 * The engine that receives what the given originator sends: the other engine, or engine A
+	 * itself in loopback.
+	 */
+	protected TestEngine getPeer(EngineTrafficOriginator originator) {
+		if (engineB == null) {
+			return engineA;
+		}
+		return originator == EngineTrafficOriginator.ENGINE_A ? engineB : engineA;
+	}
+
+	private List<EngineTrafficOriginator> getOriginators() {
+		List<EngineTrafficOriginator> originators = new ArrayList<EngineTrafficOriginator>();
+		originators.add(EngineTrafficOriginator.ENGINE_A);
+		if (engineB != null) {
+			originators.add(EngineTrafficOriginator.ENGINE_B);
+		}
+		return originators;
+	}
+
 	protected void addResults(List<Y1564StreamResults> results, EngineTrafficOriginator receiver)
 			throws TestEngineFailureException {
 		for (int stream = 0; stream < streamCount; stream++) {
